Pulling to refresh the skin-care article list empties it before the new page is even requested. If that request then fails, because of a network error, a non-200 answer or an unreadable body, the user is left with an empty list and only the retry footer, even though the old articles were fine. A load-more page still in flight when a refresh starts can also land in the refreshed list at the wrong place. A refresh should replace the rows only when its first page actually arrives, and pages asked for against the old rows should not leak into the new list.

Today the refresh handler calls mAdapter.reset() and then obtainListOf(). The reason is spelled out in the comment there: obtainListOf puts mAdapter.getCount() into the "from" field, so the adapter has to be emptied before the request is built if "from" is to be "0". Load-more uses the same method and simply gets whatever the current count is. The count serves as the paging offset, and the only way to ask for the first page is to throw the rows away first.

That ordering is what hurts when the refresh fails. Take 30 rows on screen and a failed connection. The reset drops the count to 0, the request goes out with "from":"0", the IOException path sends an empty string, Gson turns it into null, the status check throws, and the catch calls loadMoreFinish(false, true). The header closes and the footer offers another try, but the list is empty. A non-200 answer and a body with a bad status code end the same way. The user loses 30 readable articles because of one failed request.

The fix I want is to separate "which offset do I ask for" from "what is in the adapter right now". obtainListOf gets a boolean saying whether this is a refresh. A refresh asks for 0 and a load-more asks for mAdapter.getCount(). With that, the refresh handler no longer needs to touch the adapter. The reset moves into handleReadSkinIndexResult, on the branch where the status is 200 and a non-null list came back, and runs just before addArticles. Every failure branch leaves the rows alone.

I also considered a snapshot: keep resetting up front, copy the old rows first, and put them back on failure. TheSkinAdapter only shows reset, addArticles, getItem and getCount in this class. A copy would mean reading rows out one by one and feeding them back, which is more machinery than deferring the reset and also rebuilds the list for nothing. Deferring is simpler.

The result handler has to know whether a response belongs to a refresh or a load-more, because only a refresh reset is allowed. The response arrives as a Message, and Message already has two spare int fields. I put a refresh flag in arg1 and read it back in handleMessage. There are three send paths: the 200 path that fills a Message by hand, and the two obtainMessage calls for a non-200 answer and for an IOException. The two failure calls switch to the obtainMessage overload that takes what, arg1, arg2 and obj, so all three carry the same tags.

Once the rows survive a refresh, a second problem gets worse. A load-more can be in flight while the refresh runs, for example when the list is short enough that its end and its top are both in reach. Take 20 rows, a load-more sent with "from":"20", and then a pull. If the refresh answers first with 10 rows, the list becomes those 10. Then the late page meant for offsets 20 to 29 arrives and gets appended after row 10, leaving a gap and an out-of-order list. The current code has the same race, only it empties the list first. I add a generation counter, listGeneration, that goes up exactly when a refresh replaces the rows. Each request records the value it saw in arg2. handleMessage drops a load-more response whose generation no longer matches. A refresh response is never dropped this way, because it is the thing that moves the generation on.

Dropping that stale page can't leave the footer stuck. The generation only moves on the refresh success branch, and that branch always calls loadMoreFinish, which releases the footer that the earlier onLoadMore had put into its loading state. If the refresh fails, the generation stays where it was and the in-flight load-more is still valid for the rows on screen, so it is appended as normal.

The header needs one more adjustment. handleReadSkinIndexResult currently calls mPtrFrame.refreshComplete() unconditionally, with a comment saying so. With a load-more and a refresh overlapping, that would let the load-more answer close the refresh header early while the refresh is still running. Now only a refresh result closes the header. For a load-more result the call only mattered if a refresh happened to be running, which is the case I am trying to keep apart. That comment and the one about the empty string releasing "the header and the footer" both need rewording so they stay true.

Other comments need updating too. The class comment says the adapter is reset first because the count is the offset, and that is no longer how it works. The comment above the json string describes "from" as the current item count. The refresh handler's comment explains a reset that is no longer there. onLoadMore passes false and its comment says it continues from the current count. The json layout itself, its keys and the fact that every value goes out as a string stay exactly as they are, so nothing on the server side changes. For a load-more with 10 rows, "from" is still "10".

Some cases stay as they are. The very first load comes from autoRefresh with an empty adapter. It still asks for "from":"0", and on success the reset runs on an empty adapter and is harmless. A successful refresh that returns an empty list still resets, adds nothing, and calls loadMoreFinish(true, false), the same as today. A 200 status with a null body list still skips the reset and calls loadMoreFinish(false, true). getInstance and its "id" argument are unchanged, so callers that build the fragment with "1" or "2" get the same fragment.

A test should pin four things. A refresh with rows present sends "from":"0", and a load-more sends the current count. A refresh answered with an empty string, a non-200 code or a bad status leaves getCount() where it was, and the header still closes. A successful refresh replaces the rows rather than appending to them. A load-more response tagged with an older generation is ignored after a refresh succeeds, while one that arrives after a failed refresh is still appended.

@@ -5,8 +5,10 @@
  * sends the request on a new thread and passes the response text back through handler; on failure
  * it passes an empty string. handleReadSkinIndexResult parses that text, appends rows to mAdapter
  * and updates the refresh frame and the load-more footer. The adapter's item count is the paging
- * offset, so a refresh resets the adapter first, and tapping a row opens BannerWapActivity with
- * that article's link and title.
+ * offset for load-more. A refresh asks for the first page while keeping the current rows, and
+ * replaces them only once that page arrives, so a failed refresh leaves the list as it was.
+ * Load-more pages requested before a refresh replaced the rows are dropped when they arrive.
+ * Tapping a row opens BannerWapActivity with that article's link and title.
  */
 package com.weltelix.kangzhiuser.homepage.fragment;
 
@@ -67,6 +69,11 @@
      * Holds the most recently parsed response and is replaced on each result.
      */
     private HealthListModel headlthListModel;
+    /**
+     * Bumped each time a refresh replaces the rows. Every request carries the value it was sent
+     * with, and a load-more page whose value no longer matches belongs to the old rows.
+     */
+    private int listGeneration;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     public static final int MSG_READ_SKIN_INDEX_LIST = 0;
     /**
@@ -80,7 +87,14 @@
                 case MSG_READ_SKIN_INDEX_LIST:
                     String resultList = (String) msg.obj;
                     Log.i("MSG_READ_SKIN_INDEX_RESULT: " , resultList);
-                    handleReadSkinIndexResult(resultList)  ;
+                    boolean refresh = msg.arg1 == 1;
+                    if (!refresh && msg.arg2 != listGeneration) {
+                        // A load-more page asked for before the last refresh replaced the rows;
+                        // that refresh already released the footer.
+                        Log.i(TAG, "drop stale load-more result");
+                        break;
+                    }
+                    handleReadSkinIndexResult(resultList, refresh)  ;
                     break;
                 default:
                     break;
@@ -118,11 +132,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset must come before obtainListOf because the request offset is
-                // mAdapter.getCount().
-                mAdapter.reset();
-
-                obtainListOf();
+                // The current rows stay on screen until the first page arrives, so a failed
+                // refresh leaves the list as it was.
+                obtainListOf(true);
             }
 
             @Override
@@ -166,12 +178,17 @@
     /**
      * 获取皮肤数据列表
      */
-    private void obtainListOf() {
+    private void obtainListOf(final boolean refresh) {
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
-        // Asks for LIMIT items of category id starting at the current item count; with 10 rows
-        // shown, "from" is "10". All values are sent as JSON strings.
-        String json = "{\"body\":{\"limit\":\""+LIMIT+"\",\"from\":\""+mAdapter.getCount()+"\",\"type\":\"1\", \"category_id\": \""+id+"\"},\"header\":{\"version\":\"1.0\"}}";
+        // A refresh asks for the first page; load-more continues from the current item count.
+        final int from = refresh ? 0 : mAdapter.getCount();
+        // Sent back with the response as arg1 and arg2, so the result can be told apart.
+        final int refreshFlag = refresh ? 1 : 0;
+        final int generation = listGeneration;
+        // Asks for LIMIT items of category id starting at from; a load-more with 10 rows shown
+        // sends "from" as "10". All values are sent as JSON strings.
+        String json = "{\"body\":{\"limit\":\""+LIMIT+"\",\"from\":\""+from+"\",\"type\":\"1\", \"category_id\": \""+id+"\"},\"header\":{\"version\":\"1.0\"}}";
         Log.i(TAG , json);
         RequestBody body = RequestBody.create(mediaType, json);
         final Request request = new Request.Builder()
@@ -191,19 +208,21 @@
                         // string() reads the whole body and closes it.
                         String resultList = response.body().string();
                         msg.what = MSG_READ_SKIN_INDEX_LIST;
+                        msg.arg1 = refreshFlag;
+                        msg.arg2 = generation;
                         msg.obj = resultList;
                         handler.sendMessage(msg);
                     } else {
                         // A non-200 answer closes the body unread and delivers an empty string,
                         // which the result handler treats as a failure.
                         response.body().close();
-                        handler.obtainMessage(MSG_READ_SKIN_INDEX_LIST, "").sendToTarget();
+                        handler.obtainMessage(MSG_READ_SKIN_INDEX_LIST, refreshFlag, generation, "").sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network error also delivers an empty string, so the header and the footer
-                    // are still released.
-                    handler.obtainMessage(MSG_READ_SKIN_INDEX_LIST, "").sendToTarget();
+                    // A network error also delivers an empty string, so the footer, and for a
+                    // refresh the header, are still released.
+                    handler.obtainMessage(MSG_READ_SKIN_INDEX_LIST, refreshFlag, generation, "").sendToTarget();
                 }
             }
         }.start();
@@ -213,9 +232,12 @@
     /**
      * 处理皮肤常识返回的数据
      */
-    private void handleReadSkinIndexResult(String resultList) {
-        // Closes the refresh header first, whatever the outcome.
-        mPtrFrame.refreshComplete();
+    private void handleReadSkinIndexResult(String resultList, boolean refresh) {
+        // A refresh result closes the refresh header first, whatever the outcome; a load-more
+        // page landing during a refresh leaves the header to the refresh's own answer.
+        if (refresh) {
+            mPtrFrame.refreshComplete();
+        }
         try {
             Gson gson = new Gson();
             // An empty string parses to null, so the status check throws and the catch reports the
@@ -225,14 +247,20 @@
             if (200 == headlthListModel.header.statusCode) {
                 List<HealthListModel.Body> articleList =  headlthListModel.body;
                 if (articleList!=null){
+                    if (refresh) {
+                        // The first page has arrived, so only now do the old rows go, and
+                        // load-more pages still in flight for them are dropped.
+                        mAdapter.reset();
+                        listGeneration++;
+                    }
                     // Rows are appended before the footer is updated. A page of exactly LIMIT (10)
                     // items leaves more possible, fewer ends paging, and 0 marks an empty result.
                     mAdapter.addArticles(articleList);
                     mLoadMoreListViewContainer.loadMoreFinish(articleList.size() == 0, articleList.size() == LIMIT);
 
                 }else{
-                    // A missing list, a bad status and a parse failure all report a non-empty
-                    // result with more to load, so the footer can try again.
+                    // A missing list, a bad status and a parse failure all keep the current rows
+                    // and report a non-empty result with more to load, so the footer can try again.
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             } else {
@@ -258,6 +286,6 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Fetches the next page, starting from the current item count.
-        obtainListOf();
+        obtainListOf(false);
     }
 }
